The mapper lists the same eleven collaborators in three different orders: field declarations, constructor parameters and constructor assignments. The builder arguments inside `buildDetails` use a fourth order. Checking that every collaborator reaches the right builder slot means cross-reading all four lists. I want declarations and assignments to follow the constructor's order, and the builder's differing order handled in one clearly marked spot. Behaviour must stay exactly as it is.

Today the constructor takes peldevikRepo, deviceLookup, connections, cache, prefs, policy, networkState, bleState, bleAdapter, settings and resources, in that order. The fields are declared in another order, with prefs and settings near the top and cache further down. The assignments follow a third order, with bleAdapter right after prefs. The builder call in `buildDetails` passes prefs, policy, bleAdapter, networkState, bleState and then the rest, and leaves cache out. Nothing is wrong at runtime. But several collaborators share types that look alike, and the lists drift apart. A reviewer who adds or swaps a collaborator cannot tell at a glance whether a slot was missed.

I want one canonical order, and the constructor's is the natural choice. The constructor's signature is fixed by the app component that calls `new DetailMapper(...)` positionally, so it cannot be reordered without breaking that caller. I rearrange the field declarations and the assignments to match it exactly. The javadoc on cache moves with its field and stays accurate, since cache is still used only to open the session. The ControllerStateBuilder signature lives elsewhere and is presumably shared, so its order has to stay as it is. Rather than leave that mismatch inline in the public method, I move the builder construction into a private `newStateBuilder(controller)` helper. Its comment states plainly that bleAdapter comes before networkState and bleState there, and that cache is not passed. That keeps the one place where the orders differ small and documented.

Reordering the constructor's parameters was the other option the code suggests. It would ripple into the caller for no behavioural gain. Passing a grouped holder object instead of the ten builder arguments would need a new type and a change to ControllerStateBuilder, which is more than this cleanup warrants.

Evaluation order stays the same. In the new `buildDetails`, `newStateBuilder(controller)` is the receiver of `createEntity`, so the builder is still constructed before `cache.openSession(controller.identifier())` runs. The method comment about opening the session before createEntity therefore stays true. `convert` is untouched: a non-PeldevikController input still fails the cast before any lookup.

For example, for a controller whose identifier is "A1", both the current and the new code construct one ControllerStateBuilder with the same eleven arguments in the same positions. Both then call openSession("A1") once and return whatever createEntity yields from that session. A mapper built twice for two controllers still gets two independent builders. A test should pin down that each injected collaborator reaches the matching builder slot, especially networkState, bleState and bleAdapter, whose order differs between the two signatures. It should also check that openSession is called with the controller's identifier.

@@ -30,17 +30,17 @@
     private final ControllerStore peldevikRepo;
     private final DeviceRepository deviceLookup;
     private final DataStore connections;
-    private final HubScanner prefs;
-    private final BatteryFormatter settings;
     /**
      * Used only to open the per-controller session handed to createEntity; it is not passed into
      * ControllerStateBuilder.
      */
     private final DeviceLink cache;
+    private final HubScanner prefs;
     private final DeviceState policy;
+    private final Timer networkState;
     private final Session bleState;
-    private final Timer networkState;
     private final StateMachine bleAdapter;
+    private final BatteryFormatter settings;
     private final Resources resources;
 
     public DetailMapper(ControllerStore peldevikRepo,
@@ -59,10 +59,10 @@
         this.connections = connections;
         this.cache = cache;
         this.prefs = prefs;
-        this.bleAdapter = bleAdapter;
         this.policy = policy;
         this.networkState = networkState;
         this.bleState = bleState;
+        this.bleAdapter = bleAdapter;
         this.settings = settings;
         this.resources = resources;
     }
@@ -79,7 +79,15 @@
      * before createEntity runs.
      */
     public VisitableDevice buildDetails(final PeldevikController controller) {
-        return new ControllerStateBuilder(peldevikRepo, deviceLookup, connections, prefs, policy, bleAdapter, networkState, bleState, settings, resources, controller)
-                .createEntity(cache.openSession(controller.identifier()));
+        return newStateBuilder(controller).createEntity(cache.openSession(controller.identifier()));
+    }
+
+    /**
+     * The only place that knows ControllerStateBuilder's argument order, which differs from this
+     * class's constructor: bleAdapter comes before networkState and bleState, and cache is left out.
+     */
+    private ControllerStateBuilder newStateBuilder(final PeldevikController controller) {
+        return new ControllerStateBuilder(peldevikRepo, deviceLookup, connections, prefs, policy,
+                bleAdapter, networkState, bleState, settings, resources, controller);
     }
 }
